The circular progress indicator can only draw its ring. Someone who wants a play button, album art or remaining time in the middle must overlay it by hand and work out how much room the ring leaves. The shadow ring and the progress arc also line up only if the caller's layout happens to stack its children; in a column they end up one below the other. Let callers supply optional content that is centred and confined to the circle inside the ring, and keep all parts aligned in any parent. Existing calls must keep compiling unchanged.

AnimatedCircularProgressIndicator currently produces up to two visible elements. When shadowAlpha is greater than 0 it emits a Canvas that draws a full circle in progressBarColor, and after that it always emits a CircularProgressIndicator of the same progressBarDiameter. There is no way to put anything in the middle of the ring, although a player-style ring normally surrounds a button, a cover image or a time label.

The second weakness sits underneath the first. The Canvas and the CircularProgressIndicator are siblings with no common container, so their position relative to each other is decided by whatever layout the caller uses. In a Box they land on top of each other. In a Column with progressBarDiameter at 300.dp and shadowAlpha at 0.40f, the shadow ring takes the first 300.dp of height and the progress arc takes the next 300.dp, so the function occupies 600.dp and shows two separate rings.

Adding centred content as one more sibling would inherit exactly that problem, because centring relative to the ring only means something inside a layout the function controls. So I wrap the shadow, the arc and the new content in one Box with contentAlignment set to Alignment.Center. With the same Column example, the function now emits a single 300.dp by 300.dp element with the arc over the shadow. This is a visible change for anyone who placed the indicator with a shadow in a Column or Row, but it is the arrangement the shadow was evidently meant to have.

For a parent that already stacks its children, the picture should stay as it is. Both rings have the same size, so the Box wraps to progressBarDiameter and centring two equal elements puts them at the same offset. With shadowAlpha at 0.0f there was only one element before, and the Box around it has that element's size, so those callers should see no difference in a Column either.

The new parameter is content, a nullable composable lambda with a default of null, placed after shouldRunAnimation. Being last, it does not shift any positional argument, and callers can use trailing lambda syntax. I prefer null over an empty lambda as the default because null states plainly that there is nothing to show, and then the inner container is not composed at all. An empty lambda would work visually, but it would leave an empty layout node in every ring that has no content.

I considered leaving the centring to callers and only documenting that they need a Box. That would leave the sibling problem in place, and every caller would also have to repeat the arithmetic for the free space inside the stroke. The function already has both values that calculation needs, progressBarDiameter and indicatorThickness, so it is the right place to do it once.

The available space follows from how the shadow circle is drawn. For a canvas 300px wide with a 4px stroke, diameterOffset is 2, arcDimen is 296 and the radius is 148, so the stroke paints from 146 to 150 pixels away from the centre. The content container is sized to progressBarDiameter and then padded by indicatorThickness on every side, which leaves 292px, or a radius of 146. That is exactly the inner edge of the stroke, so content can fill the circle without covering the ring.

The order of the modifiers matters here. With size first, then padding, then clip, the CircleShape applies to the padded 292px area. If clip came before padding, the clip circle would have the outer diameter of 300px, and a square image filling the padded area would run its corners over the ring. An image that fills the container now comes out round and meets the ring neatly. The stroke width is converted with toPx while layout sizes are rounded to whole pixels, so at fractional densities the two edges can probably differ by a pixel at most, which I accept.

Content smaller than the inner circle, such as a short text, is centred by the inner Box's own contentAlignment. Content that asks for more room is measured with the inner circle's size as its maximum, so an ordinary child cannot stretch the ring. If indicatorThickness is at least half of progressBarDiameter, no inner space is left and the content gets a size of zero. That is a sensible outcome for a ring that has become a filled disc, so I add no special case for it.

I keep the content last inside the outer Box, so it is drawn above both rings and is the first candidate for touch input. A clickable play button in the middle therefore works without extra effort from the caller. Because the padded area ends at the ring, drawing the content last does not hide any of the progress.

The parts that decide how the ring looks keep their values. The shadow still depends on shadowAlpha > 0, with the same stroke, radius and colour, and the arc still gets progress.value, the same clip and size, indicatorThickness and progressBarColor. They only move one level deeper. The LaunchedEffect keyed on data and shouldRunAnimation stays outside the Box, since it drives the state and has nothing to do with layout, so supplying content neither starts nor restarts an animation.

One thing to consider is recomposition, because progress.value is read while composing and changes on every frame of an animation. Box is an inline composable, so that read still belongs to the whole function, just as it does without the wrapper. The content lambda is invoked on each pass, but Compose can skip its body when the lambda itself has not changed. I therefore do not pass the progress value into content; a caller that wants to show a number can hold that state itself, and a plain lambda keeps icons and images from being tied to the frame rate.

I also thought about adding a modifier parameter now that there is a single outer element to attach one to. It would be reasonable, but it is a separate request and nothing in this need depends on it. For the visual side I add a preview, CenterContentCircularProgressBarPreview, which shows a text label inside a ring at 0.7f with a 0.40f shadow, so the centring and the overlap of the two rings can be checked at a glance.

A Compose UI test should pin down the layout. With a shadow, inside a Column and with a diameter of 300.dp, the function should occupy 300.dp by 300.dp rather than 600.dp in height. With indicatorThickness at 4.dp, content that fills its container should measure 292.dp in each direction and share its centre with the ring. A third case should leave content out and confirm that the arc still has the requested diameter, both with shadowAlpha at 0.0f and with it above zero.

@@ -4,13 +4,17 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,8 @@
  * @param data - The animation data needed to animate the progress bar
  * @param shouldRunAnimation - Whether the progress should animate towards the target amount or not.
  *   When false the progress stays at the start amount.
+ * @param content - Optional content shown in the center of the ring, e.g. a play button or album art.
+ *   It is limited to the circle inside the progress bar. When null only the ring is shown.
  */
 @Composable
 fun AnimatedCircularProgressIndicator(
@@ -43,7 +49,8 @@
   indicatorThickness: Dp = ProgressIndicatorDefaults.StrokeWidth,
   progressBarDiameter: Dp,
   data: AnimationData,
-  shouldRunAnimation: Boolean = false
+  shouldRunAnimation: Boolean = false,
+  content: (@Composable () -> Unit)? = null
 ) {
   // The state that handles the progress animation
   val progress = remember(data.startProgressAmount) {
@@ -54,41 +61,57 @@
     )
   }
 
-  // A zero or negative alpha skips the shadow ring entirely.
-  if (shadowAlpha > 0) {
-    // ShadowProgressBar
-    val stroke = with(LocalDensity.current) {
-      Stroke(
-        width = indicatorThickness.toPx(),
-        cap = StrokeCap.Round
-      )
-    }
-
-    Canvas(
-      Modifier.size(progressBarDiameter)
-    ) {
-      // Insets the circle by half the stroke so the stroke stays inside the canvas, e.g. 300px
-      // wide with a 4px stroke gives radius 148, painting 146 to 150.
-      val diameterOffset = stroke.width / 2
-      val arcDimen = size.minDimension - 2.0f * diameterOffset
-
-      drawCircle(
-        color = progressBarColor,
-        alpha = shadowAlpha,
-        radius = arcDimen / 2.0f,
-        style = stroke
-      )
-    }
-  }
-
-  CircularProgressIndicator(
-    progress = progress.value,
-    modifier = Modifier
-      .clip(CircleShape)
-      .size(progressBarDiameter),
-    strokeWidth = indicatorThickness,
-    color = progressBarColor
-  )
+  // Stacks the shadow, the progress bar and the content, whatever layout the caller uses.
+  Box(contentAlignment = Alignment.Center) {
+    // A zero or negative alpha skips the shadow ring entirely.
+    if (shadowAlpha > 0) {
+      // ShadowProgressBar
+      val stroke = with(LocalDensity.current) {
+        Stroke(
+          width = indicatorThickness.toPx(),
+          cap = StrokeCap.Round
+        )
+      }
+
+      Canvas(
+        Modifier.size(progressBarDiameter)
+      ) {
+        // Insets the circle by half the stroke so the stroke stays inside the canvas, e.g. 300px
+        // wide with a 4px stroke gives radius 148, painting 146 to 150.
+        val diameterOffset = stroke.width / 2
+        val arcDimen = size.minDimension - 2.0f * diameterOffset
+
+        drawCircle(
+          color = progressBarColor,
+          alpha = shadowAlpha,
+          radius = arcDimen / 2.0f,
+          style = stroke
+        )
+      }
+    }
+
+    CircularProgressIndicator(
+      progress = progress.value,
+      modifier = Modifier
+        .clip(CircleShape)
+        .size(progressBarDiameter),
+      strokeWidth = indicatorThickness,
+      color = progressBarColor
+    )
+
+    if (content != null) {
+      // The padding comes before the clip, so the content ends at the inner edge of the ring.
+      Box(
+        modifier = Modifier
+          .size(progressBarDiameter)
+          .padding(indicatorThickness)
+          .clip(CircleShape),
+        contentAlignment = Alignment.Center
+      ) {
+        content()
+      }
+    }
+  }
 
   // animates the progress to the target amount, then invokes the callback once the remaining time has passed
   LaunchedEffect(data, shouldRunAnimation) {
@@ -161,6 +184,27 @@
 
 @Preview
 @Composable
+fun CenterContentCircularProgressBarPreview() {
+  SgPreview {
+    AnimatedCircularProgressIndicator(
+      progressBarColor = Color.Red,
+      shadowAlpha = 0.40f,
+      progressBarDiameter = 300.dp,
+      data = AnimationData(
+        startProgressAmount = 0.7f,
+        targetProgressAmount = 0.7f,
+        remainingAnimationMs = 1_000,
+        isSequentialAnimation = false,
+        animationCallback = {}
+      )
+    ) {
+      Text(text = "0:09")
+    }
+  }
+}
+
+@Preview
+@Composable
 fun CircularProgressBarNoShadowPreview() {
   SgPreview {
     AnimatedCircularProgressIndicator(
